The SYM_CALC editor accepts any default value for any type. If you choose Integer and type "12.5", or choose Boolean and type "yes", the dialog closes without comment. The mismatched value is then written into the symbol row or the sheet cell, and nobody notices. OK should refuse a default that cannot be read as the chosen Boolean, Integer, Float or Double type. It should say why and keep the dialog open so the value can be fixed.

Today the OK listener copies the four fields into the SYM_CALC it was given, calls the callback and disposes the dialog. It never checks whether the default value fits the selected type. The combo box index is stored directly as the type number, so `type.getSelectedIndex()` tells me which type the user means: 0 Boolean, 1 Integer, 2 Float, 3 Double. The default value goes to `schrijf_defaultWaarde` without any check. A wrong value is only found later, wherever the value is read, probably far away from where it was entered.

I want the check to run before anything is written. `s` is edited in place, and for the symbol table it is the object stored in the row. If I wrote the tags first and then rejected the default, the row would be half changed even though the user still sees the dialog. So the listener first asks a small helper for an error message. If it gets one, it shows it with `JOptionPane` as an error, puts the focus back on the default field and returns. `s` is not touched, the callback is not called and the dialog is not disposed. Only when the value fits does the listener go on as it does now. I keep the check in one static helper that returns the message or null, instead of a chain of ifs inside the lambda. That keeps the lambda readable and gives a test one method to call directly.

Which values to check follows from the TYPEN table. For Boolean only "true" or "false" is accepted, in any case. For Integer, Float and Double I parse with `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` and catch `NumberFormatException`. The message names the type with `TYPEN[typeGetal].substring(2)`, which gives "Integer", "Float" or "Double". String, the unnamed types 5 and 6, and int[] are left alone, because nothing in this dialog defines their text format. An empty default is also allowed. The sheet constructor itself builds a new SYM_CALC with an empty default, and existing symbols probably depend on that being valid. The default stays unstripped as the comment says, and the check looks at exactly the text that will be stored. For Integer this means " 5" is rejected, because `parseInt` does not trim. The floating-point parsers do trim.

Two examples. With type 1 Integer and default "12.5", the dialog today writes "12.5", calls `vernieuwTabel(false)` or `dataCelAanpassen` and closes. Now it shows `Default value "12.5" is not a valid Integer.` and stays open. With type 0 Boolean and "True", both the old and the new code accept the value and close. With type 3 Double and "1,5", the old code stores it. The new code reports it as not a valid Double. With type 4 String and any text, nothing changes.

The only change a caller sees is that for an invalid default the callback does not run and the dialog stays open. Tests for the helper should cover these cases: an empty value for every type, each number type with valid and invalid text, Boolean with "TRUE" and "yes", and types 4 to 7, which always pass. The listener also needs the `JOptionPane` import.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -62,6 +63,13 @@
         type.setSelectedIndex(Math.max(0, Math.min(TYPEN.length - 1, s.geef_TypeGetal())));
         standaard.setText("" + s.geef_defaultWaarde());
         ok.addActionListener(e -> {
+            // Checked before anything is written, so a refused value leaves s untouched.
+            String fout = foutInStandaard(type.getSelectedIndex(), standaard.getText());
+            if (fout != null) {
+                JOptionPane.showMessageDialog(this, fout, "SYM_CALC", JOptionPane.ERROR_MESSAGE);
+                standaard.requestFocusInWindow();
+                return;
+            }
             s.schrijf_DBFString(dbf.getText().strip());
             s.schrijf_altKKS(alt.getText().strip());
             s.schrijf_typeGetal(type.getSelectedIndex());
@@ -82,4 +90,37 @@
         add(vak, BorderLayout.CENTER);
         SettingsLookAndFeel.toonDialoog(this, ouder, ok, SettingsLookAndFeel.sluitKnop(this));
     }
+
+    /**
+     * Checks that the default value can be read as the chosen type. Returns the message to show, or
+     * null when the value fits. An empty value and the types without a known text format pass.
+     */
+    private static String foutInStandaard(int typeGetal, String tekst) {
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            switch (typeGetal) {
+                case 0:
+                    if (!tekst.equalsIgnoreCase("true") && !tekst.equalsIgnoreCase("false")) {
+                        return "Default value \"" + tekst + "\" is not a Boolean; use true or false.";
+                    }
+                    break;
+                case 1:
+                    Integer.parseInt(tekst);
+                    break;
+                case 2:
+                    Float.parseFloat(tekst);
+                    break;
+                case 3:
+                    Double.parseDouble(tekst);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException ex) {
+            return "Default value \"" + tekst + "\" is not a valid " + TYPEN[typeGetal].substring(2) + ".";
+        }
+        return null;
+    }
 }
